A channel order's detail row can only be built in one go, from a single OrderOpenInfoVo. Channels often deliver the carrier report or the bank statement later than the rest. When that later info arrives with some payloads empty, there is no way to top up an existing row without either clearing what it already holds or copying every field by hand. There is also no way to ask a row which of its four payloads are still missing. Detail rows should be able to absorb later deliveries safely and report what is still outstanding.

Today the class has two constructors. The no-argument one leaves everything null. The copying one takes an OrderOpenInfoVo and, for each of orderInfoFull, orderInfoAdd, orderInfoCarrier and orderInfoBank, assigns the incoming value only when StringUtils.isNotEmpty accepts it. Because the fields start as null, a rejected value just leaves null behind. That rule works for creation: the object is fresh, so "keep the current value" and "keep null" mean the same thing.

The gap appears as soon as a row already exists. Suppose a stored detail row holds a carrier report and no bank data, and the channel later sends an info object with the bank statement filled in and the carrier field empty. The only tool the class offers is the constructor, which produces a new object with orderInfoCarrier null and orderInfoBank set. Persisting that object overwrites the carrier report with nothing. The alternative is to repeat the four isNotEmpty checks at every call site, which is exactly the logic the constructor already encodes.

So I want the non-empty rule to live in one place and serve both creation and later top-ups. I will pull it into a private applyPayloads method. The existing constructor then calls it, and a public mergePayloads(OrderOpenInfoVo) exposes it for existing rows. I am deliberately not letting the constructor call the public method. A subclass overriding mergePayloads would then run against a half-built object, and a private helper avoids that.

For each payload the helper asks a small static predicate, isReplacement(incoming, current). It is true when the incoming string passes StringUtils.isNotEmpty and differs from what the field holds. Only then is the field assigned and a counter bumped. mergePayloads returns that count, so a caller can skip a database update when nothing actually changed. The constructor ignores the count.

I checked that the constructor's observable behaviour stays exactly as it is. On a fresh object every payload field is null. A non-empty incoming string can never equal null, so isReplacement reduces to the old isNotEmpty check. Every value the old code copied is still copied, and every value it rejected is still rejected. The ids and isDeleted are still untouched, so the existing javadoc saying they stay null remains true. One small difference is that each getter on the source is now called once instead of up to twice. The source is a plain value object, so that should not matter. The null-argument contract is unchanged: the getters are still called directly, so a null argument still fails with a NullPointerException.

Here is the example above with concrete values. Take a row with orderInfoCarrier "C1" and the other three payloads null, and an incoming info with orderInfoCarrier "" and orderInfoBank "B1", the rest null. Under the present code the only path is new OrderOpenDetailVo(info), giving carrier null and bank "B1". The carrier report is lost once that object is saved. Under the new code, row.mergePayloads(info) leaves carrier "C1", sets bank "B1" and returns 1. Merging the same info again returns 0, because "B1" already equals the stored value.

There is a second example for the "differs" part. Take a row with orderInfoAdd "A1" and an incoming orderInfoAdd "A2". isReplacement is true, the field becomes "A2" and the count is 1. A newer non-empty payload wins, which matches how a later channel delivery should be treated. An empty or null incoming value never clears anything. If clearing is ever needed, the existing setters still allow it explicitly.

Rows are usually created for a known channel order and user, and the existing constructor leaves orderOpenId and userId null, so every caller has to follow up with two setters. I am adding a three-argument constructor, (Long orderOpenId, Long userId, OrderOpenInfoVo). It records the two ids and then applies the payloads the same way. id and isDeleted still stay null there, and its javadoc says so. The no-argument constructor's comment talks about "the copying one". With two copying constructors that becomes "the copying ones", a small wording fix so the comment stays true.

The other half of the need is knowing what is still outstanding. I am adding hasOrderInfoFull, hasOrderInfoAdd, hasOrderInfoCarrier and hasOrderInfoBank next to their getters. Each one applies the same StringUtils.isNotEmpty test to the stored field. A row filled through setOrderInfoBank("") therefore counts as missing bank data, consistent with the copying rule. On top of those, missingPayloads() returns the names of the payloads that fail the test, in field order, and hasAllPayloads() is true when that list is empty. The names returned are the field names, held in private static final constants beside the fields, so callers can log or compare them without inventing their own spellings.

I am choosing method names without a get or is prefix on purpose. This object is probably mapped by a persistence layer and may be serialized to JSON. A new getComplete or isComplete would likely be picked up as an extra property and change what goes over the wire or into storage. Names starting with has, plus missingPayloads and mergePayloads, are not bean accessors, so the existing mapped properties stay the same. The new static constants are not part of the instance state either, and I add no instance fields.

The other constructor on OrderOpenInfoVo builds itself from an OrderOpenDetailVo through the four payload getters. Those getters are unchanged, so that constructor compiles and receives the same values as before. Nothing else in the class needs to change: the setters, the id getters and isDeleted stay as they are. The file's header comment does need updating, because it describes the class only as seeded once. I will extend it to mention topping up from later info objects and reporting missing payloads. The new code needs java.util.ArrayList and java.util.List for missingPayloads, so those two imports come in next to Serializable.

There are a few edge cases. I rely on StringUtils.isNotEmpty exactly as the class already does, and it probably rejects only null and the empty string. A whitespace-only payload would then still count as present and could replace a stored one. That matches today's constructor, and I am not changing that rule here. Merging an info object with all four payloads empty returns 0 and leaves the row as it was. Merging into a row built with the no-argument constructor behaves like the copying constructor, except that it returns a count. mergePayloads mutates the object, so callers that share a row across threads already need their own coordination, as with the setters.

Tests should pin down several things. The single-argument constructor should still produce null for empty or null incoming payloads and copy non-empty ones, with the ids still null. The three-argument constructor should set orderOpenId and userId and leave id and isDeleted null. Merging should keep an existing value when the incoming one is "" or null, replace it when the incoming one is a different non-empty string, and return the number of fields actually changed, including 0 for a repeated merge. A row with only carrier and bank filled should report missingPayloads as orderInfoFull then orderInfoAdd, and hasAllPayloads should become true once all four are non-empty.

@@ -1,12 +1,17 @@
 /*
  * Holds one order's stored detail row: ids, a deletion flag and four text payloads. It can be
- * seeded from an OrderOpenInfoVo, which copies only the payloads that pass the non-empty check.
+ * seeded from an OrderOpenInfoVo, which copies only the payloads that pass the non-empty check,
+ * and later topped up from further OrderOpenInfoVo instances: a payload already held is only
+ * replaced by a different non-empty incoming value, never cleared. The row can also report
+ * which of its payloads are still missing.
  */
 package com.jalvivia.youqian.openapi.domain;
 
 import com.jalvivia.common.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 融360，360等渠道订单详情vo
@@ -55,7 +60,15 @@
     private Integer isDeleted;
 
     /**
-     * No-argument constructor kept alongside the copying one, so the object can also be built
+     * Payload names reported by missingPayloads, matching the field names above.
+     */
+    private static final String PAYLOAD_FULL = "orderInfoFull";
+    private static final String PAYLOAD_ADD = "orderInfoAdd";
+    private static final String PAYLOAD_CARRIER = "orderInfoCarrier";
+    private static final String PAYLOAD_BANK = "orderInfoBank";
+
+    /**
+     * No-argument constructor kept alongside the copying ones, so the object can also be built
      * empty and then filled through setters.
      */
     public OrderOpenDetailVo() {
@@ -66,20 +79,60 @@
      * argument must not be null, since its getters are called directly.
      */
     public OrderOpenDetailVo(OrderOpenInfoVo orderOpenInfoVo) {
-        // Each payload is copied only when StringUtils.isNotEmpty accepts it. Otherwise the field
-        // keeps its initial null, so a rejected value from the source never lands here.
-        if (StringUtils.isNotEmpty(orderOpenInfoVo.getOrderInfoFull())) {
-            this.orderInfoFull = orderOpenInfoVo.getOrderInfoFull();
-        }
-        if (StringUtils.isNotEmpty(orderOpenInfoVo.getOrderInfoAdd())) {
-            this.orderInfoAdd = orderOpenInfoVo.getOrderInfoAdd();
-        }
-        if (StringUtils.isNotEmpty(orderOpenInfoVo.getOrderInfoCarrier())) {
-            this.orderInfoCarrier = orderOpenInfoVo.getOrderInfoCarrier();
-        }
-        if (StringUtils.isNotEmpty(orderOpenInfoVo.getOrderInfoBank())) {
-            this.orderInfoBank = orderOpenInfoVo.getOrderInfoBank();
-        }
+        applyPayloads(orderOpenInfoVo);
+    }
+
+    /**
+     * Same as the single-argument constructor, but also records the channel order and user the
+     * row belongs to; id and isDeleted stay null. The info argument must not be null.
+     */
+    public OrderOpenDetailVo(Long orderOpenId, Long userId, OrderOpenInfoVo orderOpenInfoVo) {
+        this.orderOpenId = orderOpenId;
+        this.userId = userId;
+        applyPayloads(orderOpenInfoVo);
+    }
+
+    /**
+     * Tops up this row from a later delivery. A payload is replaced only when the incoming value
+     * is non-empty and differs from the stored one; empty or null incoming values never clear
+     * anything. Returns how many payloads actually changed. The argument must not be null.
+     */
+    public int mergePayloads(OrderOpenInfoVo orderOpenInfoVo) {
+        return applyPayloads(orderOpenInfoVo);
+    }
+
+    /**
+     * Each payload is taken only when StringUtils.isNotEmpty accepts it and it differs from the
+     * current value. Otherwise the field keeps what it holds (null on a fresh object), so a
+     * rejected value from the source never lands here.
+     */
+    private int applyPayloads(OrderOpenInfoVo orderOpenInfoVo) {
+        int changed = 0;
+        String full = orderOpenInfoVo.getOrderInfoFull();
+        if (isReplacement(full, this.orderInfoFull)) {
+            this.orderInfoFull = full;
+            changed++;
+        }
+        String add = orderOpenInfoVo.getOrderInfoAdd();
+        if (isReplacement(add, this.orderInfoAdd)) {
+            this.orderInfoAdd = add;
+            changed++;
+        }
+        String carrier = orderOpenInfoVo.getOrderInfoCarrier();
+        if (isReplacement(carrier, this.orderInfoCarrier)) {
+            this.orderInfoCarrier = carrier;
+            changed++;
+        }
+        String bank = orderOpenInfoVo.getOrderInfoBank();
+        if (isReplacement(bank, this.orderInfoBank)) {
+            this.orderInfoBank = bank;
+            changed++;
+        }
+        return changed;
+    }
+
+    private static boolean isReplacement(String incoming, String current) {
+        return StringUtils.isNotEmpty(incoming) && !incoming.equals(current);
     }
 
     public Long getId() {
@@ -110,6 +163,10 @@
         return orderInfoFull;
     }
 
+    public boolean hasOrderInfoFull() {
+        return StringUtils.isNotEmpty(orderInfoFull);
+    }
+
     public void setOrderInfoFull(String orderInfoFull) {
         this.orderInfoFull = orderInfoFull;
     }
@@ -118,6 +175,10 @@
         return orderInfoAdd;
     }
 
+    public boolean hasOrderInfoAdd() {
+        return StringUtils.isNotEmpty(orderInfoAdd);
+    }
+
     public void setOrderInfoAdd(String orderInfoAdd) {
         this.orderInfoAdd = orderInfoAdd;
     }
@@ -126,6 +187,10 @@
         return orderInfoCarrier;
     }
 
+    public boolean hasOrderInfoCarrier() {
+        return StringUtils.isNotEmpty(orderInfoCarrier);
+    }
+
     public void setOrderInfoCarrier(String orderInfoCarrier) {
         this.orderInfoCarrier = orderInfoCarrier;
     }
@@ -134,6 +199,10 @@
         return orderInfoBank;
     }
 
+    public boolean hasOrderInfoBank() {
+        return StringUtils.isNotEmpty(orderInfoBank);
+    }
+
     public void setOrderInfoBank(String orderInfoBank) {
         this.orderInfoBank = orderInfoBank;
     }
@@ -146,4 +215,29 @@
         this.isDeleted = isDeleted;
     }
 
+    /**
+     * Names of the payloads that are still null or empty, in field order. Empty when the row
+     * holds all four.
+     */
+    public List<String> missingPayloads() {
+        List<String> missing = new ArrayList<>();
+        if (!hasOrderInfoFull()) {
+            missing.add(PAYLOAD_FULL);
+        }
+        if (!hasOrderInfoAdd()) {
+            missing.add(PAYLOAD_ADD);
+        }
+        if (!hasOrderInfoCarrier()) {
+            missing.add(PAYLOAD_CARRIER);
+        }
+        if (!hasOrderInfoBank()) {
+            missing.add(PAYLOAD_BANK);
+        }
+        return missing;
+    }
+
+    public boolean hasAllPayloads() {
+        return missingPayloads().isEmpty();
+    }
+
 }
